Callers cannot choose which emoji font provider is used. When several system apps offer one, the first result the package manager returns always wins. Callers should be able to require a particular provider package and get no config if that package offers none. Today's behaviour should stay the default.

Today `createDefaultConfig` queries content providers for the `androidx.content.action.LOAD_EMOJI_FONT` action. It walks the results in the order the package manager returns them and keeps the first candidate whose application info carries `ApplicationInfo.FLAG_SYSTEM`. The only inputs are the intent action and that system test. An app that needs a specific provider cannot express that. This matters on devices with more than one system emoji font provider, or when a test or build wants a stable choice.

I want to keep the existing single-argument method exactly as it is for current callers. I will add an overload that takes a provider package name, and the old method will delegate to it with null. The filter belongs inside the existing loop, next to the system-app test. Rejecting a candidate whose `packageName` does not match means a non-matching provider never becomes `providerInfo`. The signature lookup and the `FontQuery` then use the chosen provider's own package, with no further changes. I prefer this to a post-check after the loop. A post-check would give up once the first system provider failed to match, even if the requested package appears later in the list.

Here is an example. Suppose two system providers resolve, from `com.a` and then `com.b`. Today, and with a null package, the result is built from `com.a`. With the package `com.b`, the loop skips `com.a` and builds the config from `com.b`. With the package `com.c`, no candidate matches, `providerInfo` stays null, and the method returns null, just as when no system provider exists. A requested package that is not a system app is still rejected, because the system-flag check still applies after the package check.

The comment above the loop describes the selection rule, so it needs to mention the optional package constraint. The existing calls with only a context keep returning null or a config exactly as before. A test should pin down three cases: the null-package path matches the old behaviour, a named package picks that provider over an earlier one, and an unknown package returns null.

@@ -69,6 +69,12 @@
 
     // Looks up a system emoji font provider and builds a config for it, or returns null.
     public static x_2 createDefaultConfig(Context context) {
+        return createDefaultConfig(context, null);
+    }
+
+    // Like createDefaultConfig(Context), but when providerPackage is non-null only a system
+    // provider from that package is accepted; null keeps the first-system-provider choice.
+    public static x_2 createDefaultConfig(Context context, String providerPackage) {
         // The helper is chosen by API level and is used here only to read the provider package's
         // signatures.
         ProviderHelper helper = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new androidx.emoji2.text.d_2() : new c_2();
@@ -76,12 +82,13 @@
         Guard.notNull(packageManager, "Package manager required to locate emoji font provider");
         Intent intent = new Intent("androidx.content.action.LOAD_EMOJI_FONT");
         // The first result that passes the system-app test is used, in the order the package
-        // manager returns them; results without provider or application info are skipped.
+        // manager returns them; results without provider or application info are skipped, as
+        // are results from other packages when providerPackage is given.
         Iterator<ResolveInfo> it = packageManager.queryIntentContentProviders(intent, 0).iterator();
         ProviderInfo providerInfo = null;
         while (it.hasNext()) {
             ProviderInfo candidate = it.next().providerInfo;
-            if (candidate != null) {
+            if (candidate != null && (providerPackage == null || providerPackage.equals(candidate.packageName))) {
                 ApplicationInfo applicationInfo = candidate.applicationInfo;
                 // only providers from system apps are accepted
                 if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
